The screen that explains how to change the system notification setting always closes itself as soon as its button opens system settings. Someone who comes back without having changed anything lands on the screen below, and the instructions are gone. A caller that needs the user to finish this step has no way to ask for anything else.

Let callers choose, when they create the intent, that the screen stays until the notification state differs from what it was when the screen opened, and then closes by itself. This should survive activity recreation. Callers that do not ask for it must see today's behaviour.

Today the button handler calls `startActivity(intent)` and then `finish()` unconditionally. The comment there states the consequence: returning from system settings resumes the activity below this one. That is a reasonable default, because a user who flips the switch has no more use for the instructions. It is less helpful for a user who opens the settings page, hesitates or gets lost, and presses back. The steps that were meant to help are gone, and `createIntent` takes only a `Context`, so a caller cannot ask for a different outcome.

The simplest option would be a flag that merely skips `finish()`. That falls short because of how the content works. The texts describe the opposite of the current state, and they are set from `onCreate`. If the user switches notifications on and returns to a screen that stayed open, it still explains how to switch them on. Refreshing the texts on return would be accurate but odd in another way, since the screen would then explain how to undo what the user has just done.

So the useful rule is to stay until the state has changed, and then close. The screen remembers whether notifications were enabled when it opened and compares that with the current value each time it resumes. If the two are equal, the user has not done the step yet and the instructions still fit. If they differ, the job is done and `finish()` brings back the activity below, the same place the user reaches today.

Take a caller that asks for the new behaviour while notifications are off. The remembered value is false. The user taps the button, changes nothing and presses back. Under the present code this activity is already finished, so the user sees the activity below. Under the new code `areNotificationsEnabled()` returns false, which equals the remembered false, and the instructions stay in place. If the user does turn notifications on, the comparison is true against false and the screen closes on return. The opposite direction, starting from true and ending at false, works the same way, because the check is for a difference and not for a particular value.

`onResume` also runs right after `onCreate` on the first launch. The remembered value has only just been read at that point, so the two values normally match and nothing closes. The check does not depend on the button either. A user who goes to system settings by hand while this screen is in the background gets the same treatment on return, which seems right for a screen that spells out the steps. In this mode the back icon remains the way to leave without changing anything.

Recreation needs care. The activity can be recreated by a rotation, or destroyed while the user is in system settings and rebuilt on return. If `onCreate` simply read the state again, a change made in the meantime would become the new starting point, and the screen would stay open with instructions for the reverse action. I therefore store the first value in `onSaveInstanceState` and prefer it over a fresh read when a saved state exists. After a rebuild that follows a change, `updateContent()` picks texts for the new state, but `onResume` sees the difference and closes the screen straight away.

The choice travels as an intent extra, because the system hands the same intent back when it recreates the activity, so the flag needs no separate saving. The new parameter of `createIntent` defaults to false, so the notifications settings screen, which calls it with only a context, compiles as it stands. I write the extra only when the flag is true, which means a default call builds exactly the intent it builds now. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

Without the flag, `finish()` still follows `startActivity(intent)` and the check in `onResume` never acts. The only addition on that path is that the starting state is read and saved, and nothing uses it. I deliberately leave the default as it is, since changing where existing users land after system settings is a separate decision.

The state is now needed in three places: when the screen opens, when it resumes and when the texts are chosen. I put the `NotificationManagerCompat` call into a small private function so that all three ask the same question. The header comment says that the button finishes this activity, which is no longer always true, so it has to describe both modes.

Tests should pin down the default first: after a tap on the button, the activity is finishing. With the flag set, a tap must leave it open, a resume with an unchanged state must keep it open, and a resume after a change must finish it, in both directions. One more case should recreate the activity from its saved state with the notification state flipped in between, and expect it to finish. That last case guards the saved value, which is the part most easily broken later.

@@ -2,8 +2,11 @@
  * Explains how to change this app's notification permission in the system settings, and has a
  * button that opens them. In onCreate the texts and icon are chosen from one read of the system
  * state and describe the opposite action: deactivating when notifications are on, activating when
- * they are off. The button picks a settings intent by API level, starts it and finishes this
- * activity.
+ * they are off. The button picks a settings intent by API level and starts it.
+ *
+ * By default the activity finishes as soon as the button has opened the system settings. A caller
+ * can instead ask it to stay until the notification state differs from the one it was opened with;
+ * it then finishes by itself the next time it is resumed.
  */
 package com.jalnetix.bundesliga.ui.notificationsSettings
 
@@ -22,20 +25,54 @@
 class NotificationsSystemSettingsActivity : AppCompatActivity() {
 
     companion object {
-        fun createIntent(from: Context): Intent =
-            Intent(from, NotificationsSystemSettingsActivity::class.java)
+        private const val EXTRA_STAY_UNTIL_CHANGED = "stay_until_changed"
+        private const val STATE_ENABLED_AT_OPENING = "enabled_at_opening"
+
+        /**
+         * With [stayUntilChanged] the screen remains open behind the system settings and closes
+         * only once notifications have been switched on or off. Otherwise it closes as soon as
+         * the system settings are opened.
+         */
+        @JvmOverloads
+        fun createIntent(from: Context, stayUntilChanged: Boolean = false): Intent =
+            Intent(from, NotificationsSystemSettingsActivity::class.java).apply {
+                if (stayUntilChanged) {
+                    putExtra(EXTRA_STAY_UNTIL_CHANGED, true)
+                }
+            }
     }
 
     private lateinit var binding: NotificationsSystemSettingsBinding
+    private var stayUntilChanged = false
+    private var enabledAtOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NotificationsSystemSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        stayUntilChanged = intent.getBooleanExtra(EXTRA_STAY_UNTIL_CHANGED, false)
+        // A recreated activity keeps the state it was first opened with. Otherwise a change made
+        // while it was destroyed would go unnoticed.
+        enabledAtOpening = savedInstanceState?.getBoolean(STATE_ENABLED_AT_OPENING)
+            ?: areNotificationsEnabled()
+
         initPlaceholder()
         updateContent()
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once the state has changed, the instructions have served their purpose.
+        if (stayUntilChanged && areNotificationsEnabled() != enabledAtOpening) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED_AT_OPENING, enabledAtOpening)
     }
 
     private fun initPlaceholder() {
@@ -64,12 +101,18 @@
             }
         }
         startActivity(intent)
-        // Finishing means that returning from system settings resumes the activity below this one.
-        finish()
+        if (!stayUntilChanged) {
+            // Finishing means that returning from system settings resumes the activity below this
+            // one. Otherwise onResume decides whether this activity is still needed.
+            finish()
+        }
     }
 
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
     private fun updateContent() {
-        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val notificationsEnabled = areNotificationsEnabled()
 
         val descriptionRes = if (notificationsEnabled) {
             R.string.notifications_settings__system__description__deactivate
